Clearing data from the settings screen freezes the screen and can then show a wrong size. Both "clear cache" and "clear download folder" delete their folder on the main thread. The download folder can hold large course files, so the screen can hang long enough to risk an "app not responding" dialog. Afterwards the label is set to "0.0M" whatever is actually left on disk. Clearing should run without blocking the screen and ignore repeated taps while it runs. Afterwards the label should show the folder's real size, measured again.

Today the confirm button of the shared popup handles type 1 and type 2 inline in its click listener. For type 1 it calls Utils.deleteFolderFile on the cache folder, writes "0.0M" into tvDigital, dismisses the popup and shows the "清除完成" toast. For type 2 it builds the download folder path again, deletes it, writes "0.0M" into tvMany and dismisses the popup. All of this runs inside onClick, so it runs on the main thread.

That causes two problems. The first is responsiveness. The download folder is where course downloads land, and deleting a few hundred megabytes of files one by one is slow I/O. Doing it on the main thread freezes the popup and the whole activity until it finishes. The second is honesty. "0.0M" is a hard-coded claim, not a measurement. Take a cache that showed "2.5M" before clearing. If a file survives deletion, or something writes into the cache right away, the label still says "0.0M". The label is only accurate in the best case.

There is also a smaller awkwardness. The download path string is built twice, once in initData to measure and once in the type 2 branch to delete, and a comment has to warn that the two must stay equal. I want a single source for that path so that the measured folder and the cleared folder cannot drift apart.

My plan has a few parts. I record the download path once in a field, downloadPath, set in initData after files = getCacheDir(). I split the measuring code in initData into two small methods, refreshCacheSize and refreshDownloadSize, so the same code runs at start-up and after a clear. Then a clearFolder(type) method deletes on a plain background Thread and switches back with runOnUiThread to re-measure, dismiss and toast. The activity already uses runOnUiThread in EventBusSys, and Thread and Runnable come from the standard library, so nothing new needs importing.

The code suggests one alternative: keep writing "0.0M" but do the delete in the background. That fixes the freeze but keeps the false label, which is half the complaint. Another option is to measure on the background thread too and post only the strings. Utils.getFolderSize is wrapped in a try/catch in initData, so it probably declares a checked exception, and running it on the main thread is what the screen already does at start-up. Re-measuring on the main thread after the delete keeps that error handling in exactly one place, refreshCacheSize, with the same log message as before.

One edge case needs care. Utils.deleteFolderFile is called with true as its second argument, which probably means the folder itself is removed too, not only its contents. If the cache folder no longer exists, Utils.getFolderSize on it may well fail. The catch would then only log, and tvDigital would keep showing the old pre-clear size, which is worse than today. So after a clear I first check whether the folder still exists. If it does not, the label shows "0.0M", which is then a true statement. Only if the folder is still there do I call the measuring method. I do the same for the download folder. I deliberately keep this existence check out of initData. At start-up getCacheDir always returns an existing folder, and how Utils.getAutoFileOrFilesSize reports a missing folder should stay whatever it is today.

Concurrency needs a guard. While the delete runs, the popup is still on screen. A second tap on the confirm button would start a second thread deleting the same tree. I add a clearing flag that clearFolder checks and sets, and I disable both popup buttons while the work runs. The flag is reset on the main thread when the work finishes. The flag also covers the case where the popup is dismissed some other way and reopened before the first clear is done: a confirm in the new popup does nothing until the first clear completes. The popup to dismiss is captured in a local variable, shown, so that a later popupWindow call replacing the field cannot make the callback dismiss the wrong window.

The activity may also be destroyed while the thread is still deleting, for example if the user presses back. The callback then must not touch tvDigital, tvMany or show a toast against a dead activity. A destroyed flag is set at the start of onDestroy, and the UI callback returns early when it is set. It still resets clearing first, which is harmless.

Type 0, the logout confirmation, is untouched. It still reads user_sso_tk and calls mPresenter.loginOut, and SSOLoginOut still dismisses the popup. Folding types 1 and 2 into one condition before the type 0 branch does not change which branch each type reaches.

The deletion call itself is wrapped in a try/catch for Exception on the worker thread. Since the original code calls Utils.deleteFolderFile without a try, it declares no checked exception. But a runtime failure in a background thread would otherwise crash the process, and it would skip the UI callback, leaving the buttons disabled and clearing stuck at true. With the catch, the error is logged and the label is re-measured, so it shows whatever is really left.

The visible results stay the same in the common case. After clearing the cache, the popup closes and the "清除完成" toast appears, as before. After clearing the download folder, the popup closes with no toast, as before. The type 1 and type 2 prompt texts in popupInItView are unchanged, and so is the default "0.0M" for an empty size string. The log tag "TAG" and the existing log messages stay. I only rename the prefix of the download-size log line, because "onCreate:" would be misleading once the method also runs after a clear. The comments in initData and on the click listener that describe the old behaviour need rewording. The one that says the type 2 branch rebuilds the path becomes one that names the shared field. The one that says the label is reset without measuring becomes one that says measuring happens after the delete.

Two examples. First, a download folder showing "350.0M" whose files all delete cleanly and whose folder is removed. Today the main thread blocks for the whole delete, then tvMany shows "0.0M". With the new code the screen stays responsive with disabled buttons, the folder no longer exists, and tvMany shows "0.0M" when the popup closes. Second, a cache folder showing "2.5M" where one file cannot be removed and 0.4 MB stays behind. Today the label says "0.0M". With the new code refreshCacheSize measures the remaining folder and tvDigital shows whatever Utils.FormetFileSize makes of those bytes, roughly 0.4 MB, and the toast still appears.

A test should pin down a few things. After a clear, the label equals a fresh measurement of the folder. A missing folder after a clear gives "0.0M". A second confirm tap during a clear deletes nothing more and starts no second thread. Finishing a clear after onDestroy changes no views and shows no toast. The logout path still reaches loginOut with the stored token.

@@ -97,6 +97,19 @@
      */
     private PopupWindow popupWindow;
     private View view;
+    /**
+     * Download folder shown in tv_many and cleared by the type 2 confirmation; recording it once
+     * keeps the measured folder and the cleared folder the same.
+     */
+    private String downloadPath;
+    /**
+     * True while a clearing thread runs, so a second confirmation cannot start another one.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy so that a clearing thread finishing late does not touch the views.
+     */
+    private boolean destroyed;
     @Override
     protected void initData() {
         ButterKnife.bind(this);
@@ -109,14 +122,8 @@
         mPresenter.First();
         // If measuring the cache fails, the error is only logged and tvDigital keeps its layout
         // text.
-        try {
-            files = getCacheDir();
-            cacheSize = Utils.getFolderSize(files);
-            formetFileSize = Utils.FormetFileSize(cacheSize);
-            tvDigital.setText(formetFileSize);
-        } catch (Exception e) {
-            Log.e("TAG", "清楚缓存数据失败：" + e.getLocalizedMessage());
-        }
+        files = getCacheDir();
+        refreshCacheSize();
         // Restores the switch from the stored "wifi" flag; the listener is attached only
         // afterwards, at the end of this block.
         boolean boo = SPCacheUtils.getBoolean(SystemSetActivity.this, "wifi");
@@ -133,17 +140,10 @@
         if (Constants.ID > 0) {
             tvExitApp.setText(R.string.exit_app);
         }
-        // The same path is built again for the type 2 confirmation, and the two must stay equal so
-        // that the folder cleared is the one measured here.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "aindexudownloade" + "/";
-        String autoFileOrFilesSize = Utils.getAutoFileOrFilesSize(filePath);
-        Log.e("TAG", "onCreate:autoFileOrFilesSize:::::: " + autoFileOrFilesSize);
-        // An empty size string is shown as "0.0M".
-        if (!TextUtils.isEmpty(autoFileOrFilesSize)) {
-            tvMany.setText("" + autoFileOrFilesSize);
-        } else {
-            tvMany.setText("0.0M");
-        }
+        // The type 2 confirmation clears this same downloadPath, so the folder cleared is the one
+        // measured here.
+        downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "aindexudownloade" + "/";
+        refreshDownloadSize();
     }
 
 
@@ -272,24 +272,97 @@
         btLoginDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the cache resets the label to "0.0M" without measuring the folder
-                // again.
-                if (type == 1) {
-                    Utils.deleteFolderFile(files.getAbsolutePath(), true);
-                    tvDigital.setText("0.0M");
-                    popupWindow.dismiss();
-                    Utils.setToast(SystemSetActivity.this, "清除完成");
+                // Clearing runs off the main thread; the label is measured again once the folder
+                // has been deleted.
+                if (type == 1 || type == 2) {
+                    clearFolder(type);
                 } else if (type == 0) {
                     String userId = SPCacheUtils.getString(SystemSetActivity.this, "user_sso_tk");
                     mPresenter.loginOut(userId);
-                } else if (type == 2) {
-                    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "aindexudownloade" + "/";
-                    Utils.deleteFolderFile(filePath, true);
-                    tvMany.setText("0.0M");
-                    popupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Measures the cache folder and shows its size. If measuring fails, the error is only logged
+     * and tvDigital keeps its current text.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize = Utils.getFolderSize(files);
+            formetFileSize = Utils.FormetFileSize(cacheSize);
+            tvDigital.setText(formetFileSize);
+        } catch (Exception e) {
+            Log.e("TAG", "清楚缓存数据失败：" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Measures the download folder and shows its size; an empty size string is shown as "0.0M".
+     */
+    private void refreshDownloadSize() {
+        String autoFileOrFilesSize = Utils.getAutoFileOrFilesSize(downloadPath);
+        Log.e("TAG", "refreshDownloadSize:autoFileOrFilesSize:::::: " + autoFileOrFilesSize);
+        if (!TextUtils.isEmpty(autoFileOrFilesSize)) {
+            tvMany.setText("" + autoFileOrFilesSize);
+        } else {
+            tvMany.setText("0.0M");
+        }
+    }
+
+    /**
+     * Deletes the folder of the given type (1 the cache, 2 the download folder) on a background
+     * thread, then on the main thread shows "0.0M" if the folder is gone or its measured size
+     * otherwise, and dismisses the popup. Type 1 also shows the done toast. The popup buttons
+     * stay disabled while the folder is deleted, and further calls are ignored until it ends.
+     */
+    private void clearFolder(final int type) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        btLoginDetermine.setEnabled(false);
+        btLoginCancel.setEnabled(false);
+        final String path = type == 1 ? files.getAbsolutePath() : downloadPath;
+        final PopupWindow shown = popupWindow;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.deleteFolderFile(path, true);
+                } catch (Exception e) {
+                    Log.e("TAG", "清除数据失败：" + e.getLocalizedMessage());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        boolean gone = !new File(path).exists();
+                        if (type == 1) {
+                            if (gone) {
+                                tvDigital.setText("0.0M");
+                            } else {
+                                refreshCacheSize();
+                            }
+                        } else {
+                            if (gone) {
+                                tvMany.setText("0.0M");
+                            } else {
+                                refreshDownloadSize();
+                            }
+                        }
+                        shown.dismiss();
+                        if (type == 1) {
+                            Utils.setToast(SystemSetActivity.this, "清除完成");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -367,6 +440,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Balances the register call in initData, so this activity gets no further events once
         // destroyed.
